A pull always writes what it finds. The diff step builds the plan, applies it to the database in a transaction and stamps pulledAt in the same call, so there is no way to see what a pull would change without changing it. We want a preview mode that works out the same plan from the same database state and snapshot but leaves everything untouched. That means no subscription, progress, stats or state writes, no outbox acknowledgements and no new pulledAt. Existing callers must keep today's behaviour exactly.

Today the step has one path through `l`. It reads the outbox, subscriptions, progress rows, stats and shared state from `podcastSync.store`. It compares each kind with `$localSnapshot` and collects the outcome into seven lists and maps. It wraps them in a `SyncPlan` and then does two side effects in a row. First it hands the plan to `runInTransaction` through a `SyncActionTask` of kind 3. Then it writes `pulledAt` with the current wall-clock time. Only after both does it return the plan. Building the plan and applying it are fused, and the caller has no say in the second half.

That fusion is the gap. The plan is a complete description of what a pull would do. It lists the subscriptions kept and those the database lacks, the database-only ids on an automatic pull, the progress rows to write, the merged stats, the snapshot state, the items to push back and the outbox entries to acknowledge. It is exactly what someone would want to inspect before trusting a pull, for instance to show a "this will remove N subscriptions" confirmation, or to check a merge decision in a test. Right now the only way to get that plan is to let it be applied.

I want an option on the step itself, carried with it the way `$manual` is. When the option is set, `l` builds the plan exactly as now and returns it before the transaction and before the `pulledAt` write. Everything above the `SyncPlan` construction reads only, so stopping right after it gives a plan identical to the one a real pull would apply from the same state. The two side effects are the only places that need guarding.

The constructor shape matters because of how the step is created. `SyncSteps.kt` calls the four-argument constructor with `null` as the continuation, and `PodcastSync` goes through that helper. I keep that constructor exactly as it is in signature and make it delegate to a new five-argument one with `false` for the new flag. The existing call still resolves to the four-argument form, because the new overload takes an extra boolean before the continuation and there is no ambiguity. Both callers get today's behaviour with no change on their side.

The less obvious spot is `i`. `f` does not run `l` on the instance it was called on. It calls `i` to build a fresh copy bound to the given continuation and runs `l` on that copy. `i` currently rebuilds the step from `this$0`, `$localSnapshot` and `$manual` alone. If I add the field and forget `i`, a dry-run step would quietly turn into a real pull the moment it is invoked. So `i` must pass `$dryRun` through to the five-argument constructor. A test should pin this down by going through `f`, not by calling `l` directly.

I considered other ways to get a preview. One is letting the transaction run and rolling it back. But `runInTransaction` probably commits on normal return, and I would be relying on behaviour of `SyncActionTask` I would still have to check; it also does not cover the `pulledAt` write, which sits outside the transaction. Another is to split `l` into a "build" method and an "apply" method and let callers compose them. That is cleaner in the abstract, but `l` is the coroutine body driven through `f`, and splitting it would ripple into how `SyncStep` runs it. An early return guarded by a field stays within this class and keeps the existing ordering intact.

Here is a worked example. Say the database holds a progress row for an episode with position 120.4, not played, `updatedAt` 500, and the snapshot has the same id at 120.9, not played, `updatedAt` 700. The positions are less than 1.0 apart and the played flags match, and 500 < 700, so the merge yields `MergedProgress(progress2, true)`. That row equals the database row, so nothing goes into the writes list, but an `OutProgress` for the id is pushed. Under the current code that plan is applied and `pulledAt` becomes the current time. With the new flag set, the returned plan carries the same single `OutProgress`, but `runInTransaction` is never called and `pulledAt` keeps whatever it held.

A second example shows why acknowledgements matter. Take a manual pull where the snapshot has a subscription and the outbox holds a pending `delete` for `"subscription/" + id`. The loop keeps the snapshot entry and passes the key to `dequeue`, which adds the key and the pending op's timestamp to the acknowledgement list. In a real pull that outbox row goes once the plan is applied. In a preview the entry is still reported in the plan, so a caller can see that the pending delete would be overridden, but the outbox row stays. That is the right behaviour, since nothing was actually reconciled.

The same holds for the state branch. When the snapshot state is newer, `dequeue` is called for `"state/self"` even on an automatic pull, and the plan carries the snapshot state. In preview mode the plan still says so, but the database's shared state is not replaced. Likewise a stats day newer in the snapshot lands in the merged map as a `StatDay.copy` only inside the returned plan.

Some comments become imprecise and need mending. The class comment ends by saying the plan is applied via `SyncActionTask` and then returned; that now holds only when the step is not a dry run. The comment on `l` promises that the plan is applied in one transaction before `pulledAt` is written. I extend it to say a dry run does neither. The comment on `dequeue` says the outbox row goes once the plan is applied; I add that a dry run never applies it, so nobody reads the acknowledgement list as already done. The constructor comment also gets a line for the new parameter.

As for edge cases, reading is unaffected, so a dry run on an empty database with an empty snapshot returns a plan of empty lists. The merged stats map is a plain copy of an empty map, and the state is null, exactly as a real pull would build it. A dry run combined with `$manual` true previews a manual pull, including pushing back database-only subscriptions as `OutSub`. Combined with `$manual` false it previews an automatic one, with those ids in the third list and pending keys skipped. The two flags are independent, and I do not let one imply the other.

Repeated previews are safe because they change nothing, so two dry runs in a row over the same state return equal plans. A dry run followed by a real pull over unchanged state should apply the plan the dry run showed. That is the property a test should assert: build the plan in both modes from identical fixtures and compare them. Then check separately that after the dry run the outbox, progress rows, stats, shared state and `pulledAt` are unchanged, and that after the real pull `pulledAt` is set.

Nothing about the stored format, the plan's structure or the order of reads changes. The returned `SyncPlan` is built by the same constructor call with the same arguments in both modes. The only difference a caller of the new constructor observes is the absence of side effects, and callers of the old constructor observe no difference at all.

@@ -5,7 +5,7 @@
  * stats, the snapshot state, items to push back (OutSub, OutProgress, OutStat, OutState) and
  * outbox entries to acknowledge through dequeue. On an automatic pull, a pending outbox op makes l
  * skip its subscription, progress or stat key. The plan is applied via SyncActionTask and then
- * returned.
+ * returned, except on a dry run, which returns the plan without applying it or writing pulledAt.
  */
 package app.sync3;
 
@@ -49,22 +49,34 @@
 public final class PullDiffStep extends S4.i_2 implements Z4.e_2 {
     public final SyncSide $localSnapshot;
     public final boolean $manual;
+    public final boolean $dryRun;
     public final PodcastSync this$0;
 
     /**
      * $localSnapshot is the SyncSide compared against the database. $manual marks a manual pull,
-     * which changes how pending outbox entries and database-only items are treated.
+     * which changes how pending outbox entries and database-only items are treated. The plan is
+     * applied, as it always was; use the dryRun constructor to only preview it.
      */
     public PullDiffStep(PodcastSync podcastSync, SyncSide syncSide, boolean z4, Q4.d_2 continuation) {
+        this(podcastSync, syncSide, z4, false, continuation);
+    }
+
+    /**
+     * As above, but when dryRun is true the plan is only built and returned: nothing is written to
+     * the database, no outbox entry is acknowledged and pulledAt keeps its old value.
+     */
+    public PullDiffStep(PodcastSync podcastSync, SyncSide syncSide, boolean z4, boolean dryRun, Q4.d_2 continuation) {
         super(2, continuation);
         this.this$0 = podcastSync;
         this.$localSnapshot = syncSide;
         this.$manual = z4;
+        this.$dryRun = dryRun;
     }
 
     @Override
     public final Q4.d_2 i(Q4.d_2 continuation, Object obj) {
-        return new PullDiffStep(this.this$0, this.$localSnapshot, this.$manual, continuation);
+        // $dryRun must travel with the copy, or f would run a real pull for a dry-run step.
+        return new PullDiffStep(this.this$0, this.$localSnapshot, this.$manual, this.$dryRun, continuation);
     }
 
     @Override
@@ -75,6 +87,7 @@
     /**
      * The pending op under key, if any, is acknowledged: its key and timestamp join the plan's
      * dequeue list, so the outbox row goes once the plan is applied (unless queued again since).
+     * A dry run never applies the plan, so there the list only reports what would be acknowledged.
      */
     static void dequeue(LinkedHashMap outboxById, ArrayList dequeue, String key) {
         PendingOp pendingOp = (PendingOp) outboxById.get(key);
@@ -85,7 +98,8 @@
 
     /**
      * The plan is applied through SyncActionTask (kind 3) in one transaction before pulledAt is written,
-     * so pulledAt stays unchanged if applying throws.
+     * so pulledAt stays unchanged if applying throws. On a dry run l does neither: it builds the same
+     * plan from the same reads and returns it, leaving the database and pulledAt untouched.
      */
     @Override
     public final Object l(Object obj) {
@@ -306,6 +320,11 @@
             localState = null;
         }
         SyncPlan result = new SyncPlan(arrayList, arrayList2, arrayList3, arrayList4, linkedHashMap2, localState, arrayList5, arrayList6);
+        // Everything above only reads, so a dry run can stop here with the plan a real pull would
+        // apply. Neither the transaction nor the pulledAt write below takes place.
+        if (this.$dryRun) {
+            return result;
+        }
         podcastDatabase.runInTransaction(new SyncActionTask(result, subMap, podcastSync, 3));
         J_2 longSerializer = J_2.a;
         long currentTimeMillis = System.currentTimeMillis();
